The sniper rifle's code repeats itself in ways that make it hard to change safely. The bullet's "touches a block" test is one long condition that spells out seven nearly identical block lookups. The anonymous bullet also overrides a method only to call the parent. The recipe gives the same metal ingot three separate keys, and the bullet's registration name is typed twice. Please simplify all of this without changing behaviour. The recipe, the registered entity name, the despawn rule and the order of the block checks must all stay exactly as they are.

Each shot builds an anonymous subclass of `EntityArrowCustom`, and that subclass does two things. It overrides `func_70100_b_` with a body that only calls `super.func_70100_b_(entity)`, which adds nothing. It also overrides `func_70071_h_`. After the normal update, that method floors the bounding box's minimum corner, nudged by 0.001, into `i`, `j` and `k`. It then tests the cell and its six face neighbours against `Blocks.field_150350_a` in one `if` chained with `||`, and calls `func_70076_C()` when any of those cells is not air. The seven clauses differ only in the offsets added to `i`, `j` and `k`. That is exactly the kind of line where a wrong sign can slip in and go unnoticed.

My plan is to move the cell computation and the neighbour test into a method on `EntityArrowCustom`, named `isTouchingBlock()`. It will walk a static table of offsets. The anonymous update then shrinks to calling super, asking `isTouchingBlock()`, and removing itself. I also drop the pass-through `func_70100_b_` override, since the inherited method already does the same thing.

I am deliberately not moving the whole despawn into `EntityArrowCustom.func_70071_h_`. That would look tidier, but it would change behaviour. Bullets rebuilt through the world-only constructor, as registration does, are plain `EntityArrowCustom` instances without the override, and today they do not despawn on contact. Making them despawn is a real behaviour change, not a refactor. So the new method stays a query, and only the anonymous shot calls it. Making it `protected` is enough, because the anonymous class lives in the same package.

The offset table keeps the original order: the cell itself, then below, above, +x, -x, +z and -z. The old `||` chain stopped at the first non-air cell. The loop returns `true` at the first non-air cell in that same order. So the number and order of `func_147439_a` calls match for every position. Here is an example. Say the bounding-box minimum is at (10.5, 64.2, -3.7). Then `i` = 10, `j` = 64 and `k` = floor(-3.699) = -4. With air at (10, 64, -4) and stone at (10, 63, -4), the old chain makes two lookups and despawns, and the new loop does the same. In open air, both versions make all seven lookups and keep the bullet alive. The negative `k` case matters because flooring, not truncation, decides the cell, and the flooring lines move into the new method unchanged.

The recipe in `load()` maps keys '4', '5' and '7' to three separately built `new ItemStack(mcreator_metalIngot.block, 1)`. I will build that stack once and give it a single key 'I', so the pattern becomes "XXX", "3II", "6I8". The grid comes out the same: an empty top row, then wire, ingot, ingot, then derpyBlock, ingot and `Items.field_151033_d`. 'X' still has no mapping, so the top row still reads as empty. Sharing one `ItemStack` among three slots is fine, because the recipe only compares its inputs and never changes them. The recipe test expects (null, null, null, wire, ingot, ingot, derpy, ingot, Items.field_151033_d), and it should pass unchanged.

In `preInit`, the literal "entityBulletsniperRifle" appears in both `registerGlobalEntityID` and `registerModEntity`. I will keep it in one local `entityName` next to `entityID`, and update the comment above to say that one id and one name serve both registrations. The string itself must not change, because saved worlds and network entity lookups depend on it.

Nothing that callers use changes. `mcreator_sniperRifle.block`, `EntityArrowCustom.class`, both constructors, item id 459, the damage of 25, the knockback of 10, the critical flag, the velocity of 20.0 and the ammo handling all stay as they are. The gun test's expectations for damage, knockback and the critical flag depend only on the lines after the anonymous class body, and those are untouched. The imports stay valid: `MathHelper` and `Blocks` move into the new method, and `EntityPlayer` is still used by the right-click handler.

A focused test should place an `EntityArrowCustom` in a world with a single solid block at each of the seven offsets in turn and check that `isTouchingBlock()` returns true. It should also check that the method returns false when all seven cells are air, including at coordinates where the minimum corner is negative and fractional.

@@ -35,8 +35,9 @@
 public void load() {
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(mcreator_sniperRifleAmmo.block));
 		// The top row is empty. The middle row takes wire and two ingots, and the bottom row a
-		// derpyBlock, an ingot and a vanilla item.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"XXX", "345", "678", '3', new ItemStack(mcreator_wire.block, 1), '4', new ItemStack(mcreator_metalIngot.block, 1), '5', new ItemStack(mcreator_metalIngot.block, 1), '6', new ItemStack(mcreator_derpyBlock.block, 1), '7', new ItemStack(mcreator_metalIngot.block, 1), '8', new ItemStack(Items.field_151033_d, 1)});
+		// derpyBlock, an ingot and a vanilla item. All three ingots share the key 'I'.
+		ItemStack ingot = new ItemStack(mcreator_metalIngot.block, 1);
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"XXX", "3II", "6I8", '3', new ItemStack(mcreator_wire.block, 1), 'I', ingot, '6', new ItemStack(mcreator_derpyBlock.block, 1), '8', new ItemStack(Items.field_151033_d, 1)});
 	}
 
 public int addFuel(ItemStack fuel){
@@ -53,11 +54,12 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		// One id serves both the global and the mod registration. 64 is the tracking range, 1 the
-		// update interval in ticks, and true sends velocity updates.
+		// One id and one name serve both the global and the mod registration. 64 is the tracking
+		// range, 1 the update interval in ticks, and true sends velocity updates.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
-		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletsniperRifle", entityID);
-		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletsniperRifle", entityID, instance, 64, 1,
+		String entityName = "entityBulletsniperRifle";
+		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, entityName, entityID);
+		EntityRegistry.registerModEntity(EntityArrowCustom.class, entityName, entityID, instance, 64, 1,
 				true);
 }
 
@@ -94,20 +96,10 @@
 			// The velocity is f * 2, which is 20.0.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F){
 				@Override
-				public void func_70100_b_(EntityPlayer entity){
-						super.func_70100_b_(entity);
-					}
-				@Override
 				public void func_70071_h_(){
 				super.func_70071_h_();
-								// Floors the bounding box's minimum corner, nudged by 0.001, to
-								// find the block cell the bullet occupies. The cell and its six
-								// neighbours are then tested.
-								int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
-		int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
-		int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
 					// bullet disappears as soon as it touches any non-air block
-					if(((field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a) || (field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a) || (field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a) || (field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a) || (field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a) || (field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a) || (field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a))){
+					if(isTouchingBlock()){
 					this.func_70076_C();}
 					}
 			};entityarrow.func_70243_d(true);entityarrow.func_70239_b(25d);entityarrow.func_70240_a(10);
@@ -143,6 +135,25 @@
 		public EntityArrowCustom(World world, EntityLivingBase shooter, float velocity){
 			super(world, shooter, velocity);
 		}
+
+		/** The occupied cell first, then below, above, +x, -x, +z and -z. */
+		private static final int[][] NEIGHBOUR_OFFSETS = {{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
+		/**
+		 * Floors the bounding box's minimum corner, nudged by 0.001, to find the block cell the
+		 * bullet occupies. Returns true as soon as that cell or one of its six neighbours is not air.
+		 */
+		protected boolean isTouchingBlock(){
+			int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
+			int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
+			int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
+			for (int[] offset : NEIGHBOUR_OFFSETS){
+				if (field_70170_p.func_147439_a(i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	public static Object instance;
